HorizontalCarousel ties the row's height to its width at every size. On a tablet or a phone in landscape, the row becomes extremely tall while the teasers stay 150 dp wide, so they turn into narrow strips and the row can be taller than the screen.

Up to a width of 480 dp, the row should keep the size it has today. In wider spaces it should fill the available width, stop growing taller than it is at 480 dp, and use the extra room to show more teasers. Teaser width, spacing, tap handling and last-index reporting should stay as they are.

The row takes its size from a single modifier, aspectRatio(1.333f), so its height is always its width divided by 1.333 when the parent leaves the height open. Each item is a Box with a fixed width of 150 dp that fills the row's height. Only one of the two item dimensions therefore follows the screen, and the shape of a teaser depends on how wide the carousel happens to be.

At 400 dp wide this works well. The row is about 300 dp tall, and after the 10 dp top padding an item is 150 by about 290 dp. At 800 dp wide the same lines give a row about 600 dp tall, with items of 150 by about 590 dp. That is almost four times as tall as wide, and a phone in landscape usually has less than 600 dp of height. The wide layout also gains nothing from the height, because the number of teasers that fit depends only on the width.

What I want is a limit on the proportional growth. I set it at 480 dp of width, which leaves phones in portrait on the path they use now. Above it, the row fills the width and its height stays at 480 / 1.333, about 360 dp. An item in a wide row is then 150 by about 350 dp. Because I derive the height from the same ratio and the same limit, the height does not jump when a window is resized across 480 dp.

The tempting short solution is heightIn with a maximum placed before aspectRatio, but it does the wrong thing. When the height that follows from the full width does not fit, aspectRatio looks for another size with the same ratio, so an 800 dp space would get a row only about 480 dp wide with empty space beside it. Scaling the item width along with the row would repair the proportions, but it would leave the row 600 dp tall and show no more articles. The row has to leave the fixed ratio once it is wide, and for that the code must know the available width.

BoxWithConstraints provides that width. I read it there and choose between two size modifiers: the present aspectRatio for a width within the limit, and fillMaxWidth with a fixed height above it. The LazyRow moves into a private composable, CarouselRow, which receives the chosen modifier, so there is still only one row and one item layout. The itemHeight local would be out of scope there, so it becomes a file-level value, CarouselItemWidth. That name also says what the value is used for, which the old one did not.

Two details of the constraints matter. A box normally drops the minimum constraints for its content, which could change the size of a narrow carousel whose parent imposes a minimum. I pass propagateMinConstraints = true so that aspectRatio receives what it receives today. The second detail is an unbounded width: maxWidth is then infinite and would count as wide, yet fillMaxWidth has nothing to fill. I check constraints.hasBoundedWidth first, so that case stays with aspectRatio, which can still work from a bounded height.

One further result changes in a wide space whose height is also limited. With 800 dp of width and at most 300 dp of height, aspectRatio currently settles on a row about 400 dp wide. The new row is 800 dp wide and 300 dp tall, because the fixed height is still held to the parent's maximum. That matches the aim of filling the available width, but any parent that places this carousel in a short, wide area is worth checking by eye.

The scroll state and the LaunchedEffect that reports the last index stay in HorizontalCarousel, outside the box. Crossing the limit changes only the modifier passed to the same CarouselRow call, so neither the scroll position nor the reporting restarts because of it. Items still start every 160 dp after 10 dp of padding, so an unscrolled row 800 dp wide with enough articles has index 4 as its last visible item, both now and afterwards.

A UI test should place the carousel in fixed widths with open height. At 400 dp it should expect a height of about 300 dp, and at 480 dp about 360 dp. At 800 dp it should expect the full width, the same 360 dp, and a last reported index of 4 for a long list. A case with a minimum height on a narrow parent would protect the constraint handling. StandardTeaser probably copes with an item height of 350 dp, since a row about 480 dp wide already produces it, so I expect no change there.

@@ -3,16 +3,21 @@
  * last on screen. A scroll state is created from a key derived from the article titles. A
  * coroutine watches that state's layout and reports the last visible index to onLastIndexUpdated
  * only when it changes. Each article is drawn by StandardTeaser inside a fixed-width, full-height
- * box.
+ * box. The row's height follows its width up to a limit. A wider row keeps the height it has at
+ * that limit and shows more items instead.
  */
 package app.compose.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -30,6 +35,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Width divided by height of a row that is no wider than MaxProportionalWidth.
+private const val RowAspectRatio = 1.333f
+
+// Beyond this width the row no longer grows taller.
+private val MaxProportionalWidth = 480.dp
+
+private val CarouselItemWidth = 150.dp
+
 @Composable
 fun HorizontalCarousel(
     list: List<ArticleItem>,
@@ -41,8 +54,6 @@
     // titles in the same order give the same key, while a change in any title or in their order
     // usually gives a different one.
     val rowState = rememberSavableLazyListState(list.map { it.title }.joinToString().hashCode())
-    // Despite its name, this value is applied as each item's width below.
-    val itemHeight = 150.dp
 
     // Reports the index of the last visible item whenever it changes
     LaunchedEffect(rowState) {
@@ -54,13 +65,40 @@
             .launchIn(this)
     }
 
-    // The row's height follows from its width: at 400 dp wide it is about 300 dp tall. Items fill
-    // that height less the 10 dp top padding.
+    // Minimum constraints are passed on, so that a row within the limit is sized as if it were
+    // placed directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be filled, so that case stays with the aspect ratio.
+        val isWide = constraints.hasBoundedWidth && maxWidth > MaxProportionalWidth
+        CarouselRow(
+            list = list,
+            rowState = rowState,
+            onTeaserItemTap = onTeaserItemTap,
+            sectionConfig = sectionConfig,
+            modifier = if (isWide) {
+                Modifier.fillMaxWidth().height(MaxProportionalWidth / RowAspectRatio)
+            } else {
+                Modifier.aspectRatio(RowAspectRatio)
+            }
+        )
+    }
+}
+
+@Composable
+private fun CarouselRow(
+    list: List<ArticleItem>,
+    rowState: LazyListState,
+    onTeaserItemTap: (ArticleTapEvent) -> Unit,
+    sectionConfig: SectionConfig,
+    modifier: Modifier = Modifier
+) {
+    // The caller sets the row's size through modifier: at 400 dp wide it is about 300 dp tall, at
+    // 800 dp about 360 dp. Items fill that height less the 10 dp top padding.
     LazyRow(
         state = rowState,
         contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        modifier = Modifier.aspectRatio(1.333f),
+        modifier = modifier,
 
         ) {
         // With a null key, items are identified by their position, not by article.
@@ -70,7 +108,7 @@
             itemContent = { item ->
                 Box(
                     modifier = Modifier
-                        .width(itemHeight)
+                        .width(CarouselItemWidth)
                         .fillMaxHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
